The review adapter splits its tap handling in an inconsistent way. Taps on merchant-reply images and on goods in the multi-goods list already open the image pager or product details. Taps on the review's own three thumbnails and on the single-product view only go to the owner's child-click listener, so every screen using this adapter has to rebuild the same launches. Nothing in the adapter lets a user reach pictures beyond the third, even though the "+N" badge counts them.

The wanted behaviour:
- A thumbnail tap opens the pager over all of the review's pictures, starting at that picture.
- A single-product tap opens that product's details.
- These taps no longer reach the owner's child-click listener.

Today, `convert` registers `R.id.ivPicture1`, `R.id.ivPicture2`, `R.id.ivPicture3` and `R.id.productSingle` with `helper.addOnClickListener`, next to `tvReply` and `llUser`. The comment above those calls says plainly that nothing in the adapter handles them. Two other tap targets in the same row are handled in the adapter:
- The reply image grid gets an item click listener that builds a `DynamicEntity` and starts `ImagePageActivity`.
- The multi-goods list gets an item click listener that starts `ProductDetailsActivity` with the goods code.

So the same kind of tap behaves in two ways depending on where in the row it lands. One is a reply picture versus a review picture. The other is one of several goods versus the only goods.

The cost shows in the owner. `CommentListActivity` creates a `StoreEvaluateAdapter` and, probably, carries a child-click branch for each of those ids that repeats the pager and product-details launches. Any other screen that reuses the adapter has to do the same, or its thumbnails and single product are dead to the touch. The thumbnail case also loses information. The strip shows at most the first three URLs, and the badge says "+5" for a five-picture review. Yet the only way to see pictures four and five is whatever the owner chooses to do with a child click on a view id.

I want the adapter to own these two taps, the way it already owns the nested ones. A thumbnail tap opens the pager over the review's whole picture list at the tapped index. A single-product tap opens product details for that one goods. The reply button and the user block stay as child clicks, because they lead to things the owner has to decide: starting a reply, or opening a user profile in context. So after this change only `tvReply` and `llUser` reach the owner's listener. The owner's branches for the picture ids and `productSingle`, if it has them, simply stop firing. That is the visible difference for callers, and the task names it.

The launch code already exists once, inside the reply lambda. I lift it into a private `openImagePager(List<String>, int)` that keeps exactly what the reply path sends:
- a `DynamicEntity` whose `pictureCount` is the list size,
- `pics.picList` set to the list, under "shareProduct",
- the index under "index".

The reply listener then becomes a one-line call with `pictureUrlList` and `position`, which is the same intent it builds today. Likewise, the multi-goods listener's three intent lines move into `openProductDetails(OrderGoodsVO)`. The single-product branch calls that same method, so both product paths put the same "code" extra. The multi-goods listener keeps its null check on `getItem(position)` before calling.

I considered keeping `addOnClickListener` for the thumbnails and having the adapter install its own `OnItemChildClickListener` on itself. That would fight the owner's listener: `BaseQuickAdapter` holds a single child-click listener, and the owner sets it. Whichever is set last wins, and either the thumbnail taps or the owner's handling of `tvReply` and `llUser` would be lost. Setting a plain `View.OnClickListener` on each thumbnail during binding avoids that entirely. It also matches how the nested adapters are wired fresh on every bind.

The three thumbnail blocks are nearly identical, and each now needs a click listener as well. Rather than grow three copies, I fold them into `bindThumbnail(List<String>, int, ImageView, View)`. The last parameter is the view whose visibility is toggled. For slots one and two that is the `ImageView` itself. For slot three it is `frameLayout3`, which keeps today's rule that the third slot shows or hides its whole frame, badge included, without touching `imageView3`'s own visibility.

Inside `bindThumbnail`, the behaviour per slot is:
- A non-empty URL from `getMediaUrl` makes the container `View.VISIBLE`, loads the image with `ImageLoadUtil.loaderRadius(..., 8)`, and sets a listener that calls `openImagePager` with the full list and that slot's index.
- An empty URL makes the container `View.INVISIBLE`, keeping the fixed positions as before, and clears the listener. A recycled row then holds no lambda that captured another review's list.

Invisible views receive no touches anyway, so the clearing is about not holding a stale list, not about correctness of taps.

The review's picture list is fetched once into a local, `reviewPictures`, instead of three calls to `getPictureUrlList`. It cannot be named `pictureUrlList`. The reply branch declares a local of that name in a nested block of the same method, and Java rejects a nested local that shadows an enclosing local.

Passing the full list with the slot index is consistent, because a slot only gets a listener when `getMediaUrl` returned a non-empty string at that index. Index 0, 1 or 2 therefore always points at a real picture in the list the pager receives. A null element in the list is returned as-is by `getMediaUrl`. `StringUtils.isNotEmpty` presumably treats it as empty, so that slot is hidden and gets no listener. A null element further down the list would still travel to the pager, exactly as a null element in a reply list already does today. I am not changing that behaviour here.

Take a review with `pictureNum` 5 and `pictureUrlList` [a, b, c, d, e]:
- Today the strip shows a, b and c with "+5" on the badge. A tap on the second thumbnail produces a child click with id `ivPicture2` and nothing else.
- After the change the same row looks identical. The tap starts `ImagePageActivity` with a `DynamicEntity` of `pictureCount` 5, `picList` [a, b, c, d, e] and "index" 1, so the user lands on b and can swipe to d and e.

A review with two URLs [a, b] shows a and b, and the third frame is invisible with no listener. Tapping the first opens the pager on [a, b] at index 0.

For goods, take a row whose `getOrderGoodsVO` holds exactly one item with goods code X:
- Today `productSingle` is made visible, filled by `setProductInfo`, and a tap only emits a child click.
- After the change the same view gets a listener that starts `ProductDetailsActivity` with "code" X. That is the same intent the horizontal list sends for a goods at any position.

A row with no goods returns early with both product views gone, as before. A row with several goods hides `productSingle`, so its listener is irrelevant there.

A few comments have to be mended so they stay true:
- the class header, which says thumbnails and the single product are child clicks;
- the comment above the `addOnClickListener` calls;
- the thumbnail-section comment;
- the reply listener's comment, which now describes a call rather than the intent construction;
- the goods comment, which says the single-product view is merely "static".

No new imports are needed. `Intent`, `View`, `ImagePageActivity`, `DynamicEntity` and `ProductDetailsActivity` are all already imported and in use.

A test should check the following:
- With a five-URL review, a performed click on the second thumbnail starts `ImagePageActivity` with "index" 1 and a `DynamicEntity` whose `pictureCount` is 5.
- With a two-URL review, the third frame is `INVISIBLE` and the third `ImageView` has no click listener.
- With one goods, clicking `productSingle` starts `ProductDetailsActivity` with that goods code.
- The owner's child-click listener still fires for `tvReply` and `llUser` but not for the thumbnails or `productSingle`.
- Rebinding a holder from a three-picture review to a one-picture review leaves slots two and three without listeners.

@@ -3,9 +3,10 @@
  * an overall star rating with three formatted sub-scores, up to three picture thumbnails, an
  * optional merchant reply with its own image grid, and the goods the review covers. Nested
  * adapters are built inside convert for the reply images and for rows with several goods. Taps on
- * their items open the image pager or product details directly. Reply, single-product, user and
- * thumbnail views are only registered as child clicks, so the owner of this adapter must handle
- * them.
+ * their items, on the review's own thumbnails and on the single-product view open the image pager
+ * or product details directly, so every screen using this adapter behaves the same. Only the reply
+ * button and the user block are registered as child clicks, so the owner of this adapter must
+ * handle those two.
  */
 package com.zenvetia.newzdzf.comment;
 
@@ -49,9 +50,9 @@
         // When the user info is missing, the nickname is reset to empty and the avatar cleared, so
         // a recycled row does not show the previous reviewer's name or picture.
         setUserInfo(helper, item);
-        // These ids go to the child-click listener that the owner sets; nothing here handles them.
+        // Only these two ids go to the child-click listener that the owner sets; nothing here
+        // handles them. Thumbnails and the single-product view are handled in this adapter below.
         helper.addOnClickListener(R.id.tvReply);
-        helper.addOnClickListener(R.id.productSingle);
         helper.addOnClickListener(R.id.llUser);
         ReadMoreTextView2 tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(item.getDescription());
@@ -82,44 +83,21 @@
             helper.setVisible(R.id.flPicNum, false);
             helper.setGone(R.id.llPicture, true);
         }
-        // getMediaUrl gives "" for a null list or a missing index, so a review with two pictures
-        // gets an empty third URL and that slot is hidden below.
-        String mediaUrl1 = getMediaUrl(item.getPictureUrlList(), 0);
-        String mediaUrl2 = getMediaUrl(item.getPictureUrlList(), 1);
-        String mediaUrl3 = getMediaUrl(item.getPictureUrlList(), 2);
+        // Each slot shows the picture at its index of the review's list, and a tap opens the
+        // pager over that whole list at the same index, so pictures beyond the third, counted by
+        // the badge, are reachable by swiping. getMediaUrl gives "" for a null list or a missing
+        // index, so a review with two pictures gets an empty third URL and that slot is hidden.
+        List<String> reviewPictures = item.getPictureUrlList();
         ImageView imageView1 = helper.getView(R.id.ivPicture1);
         ImageView imageView2 = helper.getView(R.id.ivPicture2);
         ImageView imageView3 = helper.getView(R.id.ivPicture3);
         FrameLayout frameLayout3 = helper.getView(R.id.flPicture3);
 
-        helper.addOnClickListener(R.id.ivPicture1);
-        helper.addOnClickListener(R.id.ivPicture2);
-        helper.addOnClickListener(R.id.ivPicture3);
-
-        if (StringUtils.isNotEmpty(mediaUrl1)) {
-            imageView1.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loaderRadius(mContext, imageView1, mediaUrl1, 8);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining thumbnails
-            // stay in fixed positions.
-            imageView1.setVisibility(View.INVISIBLE);
-        }
-
-        if (StringUtils.isNotEmpty(mediaUrl2)) {
-            imageView2.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loaderRadius(mContext, imageView2, mediaUrl2, 8);
-        } else {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-
-        if (StringUtils.isNotEmpty(mediaUrl3)) {
-            // The third slot toggles its enclosing FrameLayout rather than the ImageView, so
-            // everything inside that frame shows or hides together.
-            frameLayout3.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loaderRadius(mContext, imageView3, mediaUrl3, 8);
-        } else {
-            frameLayout3.setVisibility(View.INVISIBLE);
-        }
+        bindThumbnail(reviewPictures, 0, imageView1, imageView1);
+        bindThumbnail(reviewPictures, 1, imageView2, imageView2);
+        // The third slot toggles its enclosing FrameLayout rather than the ImageView, so
+        // everything inside that frame shows or hides together.
+        bindThumbnail(reviewPictures, 2, imageView3, frameLayout3);
 
         // Only the first reply is shown. With no reply, the reply block is hidden and the reply
         // button shown; with a reply, the reverse.
@@ -142,19 +120,10 @@
             replyDesc.setTrimLines(2);
             replyDesc.setText("商家回复：" + item.getAppraiseReplyVO().get(0).getDescription());
 
-            // The listener captures this bind's pictureUrlList and sends the pager the whole list,
-            // wrapped in a DynamicEntity under "shareProduct", plus the tapped position under
-            // "index".
-            commentImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(mContext, ImagePageActivity.class);
-                DynamicEntity pics = new DynamicEntity();
-                pics.pictureCount = pictureUrlList.size();
-                pics.pics = new DynamicEntity.PicsBean();
-                pics.pics.picList = pictureUrlList;
-                intent.putExtra("shareProduct", pics);
-                intent.putExtra("index", position);
-                mContext.startActivity(intent);
-            });
+            // The listener captures this bind's pictureUrlList and opens the pager over the whole
+            // list at the tapped position, the same way a tap on a review thumbnail does.
+            commentImageAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openImagePager(pictureUrlList, position));
         }
 
         List<OrderGoodsVO> orderGoodsVO = item.getOrderGoodsVO();
@@ -167,8 +136,8 @@
         RecyclerView rvProduct = helper.getView(R.id.rvProduct);
         LinearLayout linearLayout = helper.getView(R.id.productSingle);
         // Several goods use a horizontal list whose taps open product details by goods code.
-        // Exactly one item uses the static single-product view, filled by the same setProductInfo
-        // the list adapter uses.
+        // Exactly one item uses the single-product view, filled by the same setProductInfo the
+        // list adapter uses; a tap on it opens product details the same way.
         if (orderGoodsVO.size() > 1) {
             rvProduct.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -180,18 +149,19 @@
                 OrderGoodsVO item1 = storeEvaluateProductAdapter.getItem(position);
                 // getItem returns null for a position outside the data, and such a tap is ignored.
                 if (item1 == null) return;
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("code", item1.getGoodsCode());
-                mContext.startActivity(intent);
+                openProductDetails(item1);
             });
 
         } else {
+            OrderGoodsVO goods = orderGoodsVO.get(0);
             ImageView imageView = helper.getView(R.id.ivPic);
             TextView textView = helper.getView(R.id.goodsName);
             TextView tvPrice = helper.getView(R.id.tvPrice);
             linearLayout.setVisibility(View.VISIBLE);
             rvProduct.setVisibility(View.GONE);
-            StoreEvaluateProductAdapter.setProductInfo(orderGoodsVO.get(0), imageView, textView, tvPrice);
+            StoreEvaluateProductAdapter.setProductInfo(goods, imageView, textView, tvPrice);
+            // The listener is set on every bind, so a recycled row always opens its own goods.
+            linearLayout.setOnClickListener(v -> openProductDetails(goods));
         }
 
     }
@@ -210,6 +180,51 @@
     }
 
     /**
+     * Shows the URL at index in imageView and makes a tap on it open the image pager over the
+     * whole list at that index. The container is the view whose visibility follows the URL: the
+     * ImageView itself, or an enclosing frame that shows or hides together with everything in it.
+     */
+    private void bindThumbnail(List<String> mediaUrlList, int index, ImageView imageView, View container) {
+        String mediaUrl = getMediaUrl(mediaUrlList, index);
+        if (StringUtils.isNotEmpty(mediaUrl)) {
+            container.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loaderRadius(mContext, imageView, mediaUrl, 8);
+            imageView.setOnClickListener(v -> openImagePager(mediaUrlList, index));
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining thumbnails
+            // stay in fixed positions. The listener is cleared so a recycled row keeps no tap
+            // bound to another review's pictures.
+            container.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the image pager over the whole list, starting at index. The list goes to the pager
+     * wrapped in a DynamicEntity under "shareProduct", and the index under "index".
+     */
+    private void openImagePager(List<String> pictureUrlList, int index) {
+        Intent intent = new Intent(mContext, ImagePageActivity.class);
+        DynamicEntity pics = new DynamicEntity();
+        pics.pictureCount = pictureUrlList.size();
+        pics.pics = new DynamicEntity.PicsBean();
+        pics.pics.picList = pictureUrlList;
+        intent.putExtra("shareProduct", pics);
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens product details for the goods by its goods code, used by both the single-product view
+     * and the horizontal goods list.
+     */
+    private void openProductDetails(OrderGoodsVO goods) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        intent.putExtra("code", goods.getGoodsCode());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns the URL at index, or "" when the list is null or the index is outside 0 to size-1. A
      * null element in the list is returned as it is.
      */
